Tapping a push notification only works when its type is "launch the app". Custom-action, URL and activity notifications do nothing at all. Custom actions should open the app and reach notification subscribers as launches do; links and activities should simply open, without notifying subscribers.

The click handler overrides four callbacks, but only launchApp does any work: it calls the superclass and then posts a sticky NotificationEvent. The overrides for dealWithCustomAction, openUrl and openActivity write one debug line and return. Because they replace the superclass methods without calling them, any default behaviour is lost, and a user who taps such a notification sees nothing happen.

For URLs and activities I want the push library's own behaviour, so calling super after the log line is enough; building intents here would duplicate what the superclass is there to do. A custom action is different, since its meaning belongs to the app and the library probably has nothing useful to run by default. Routing it through the handler's own launchApp gives it the existing launch followed by the existing event, so the order and the sticky delivery are defined in one place. Posting the event alone would leave a closed app closed.

I considered posting the event for all four types, but a sticky event for a link that opens outside the app could sit there until a later, unrelated start and be handled then. So URL and activity taps post nothing. Subscribers will now receive messages whose type is a custom action. They probably read the payload from the UMessage, but it still has to be checked that they cope with one lacking the fields a launch message carries. The comments describing the three callbacks as log-only have to change too.

Take a custom-action message: today the tap logs "dealWithCustomAction", starts nothing and posts no event. Afterwards it logs "dealWithCustomAction" and then "launchApp", launches the app and posts one sticky NotificationEvent holding that same message. A message carrying a web link today logs "openUrl" and stops; afterwards it logs the same text and hands the message to super.openUrl. A test should pin down exactly one event for a custom action, none for URL and activity taps, and still exactly one for a plain launch.

@@ -2,7 +2,8 @@
  * Connects the app to the Umeng push service and keeps the server informed of this device's push
  * token. registerPush asks PushAgent for a registration id, stores it in SessionManager's app
  * info, tags the device with the signed-in user's alias, and installs a click handler that
- * forwards app-launching notifications over EventBus. bindUserAlias and unbindUserAlias attach or
+ * forwards app-launching and custom-action notifications over EventBus and leaves URL and activity
+ * opens to the push library. bindUserAlias and unbindUserAlias attach or
  * detach a user-number alias under one fixed alias type. syncPushSettings reads the stored token
  * and sends it to the server, together with the profile's notification switches when a user is
  * logged in.
@@ -46,28 +47,35 @@
                 if (!TextUtils.isEmpty(registrationId)) {
                     bindUserAlias(context);
                 }
-                // Only launchApp calls the superclass. The other three overrides just log, so
-                // custom actions, URL opens and activity opens get no default handling.
+                // App launches and custom actions open the app and forward the message. URL and
+                // activity opens get the default handling only: a sticky event for them could
+                // linger until a later, unrelated start of the app.
                 UmengNotificationClickHandler handler = new UmengNotificationClickHandler() {
 
                     @Override public void dealWithCustomAction(Context context, UMessage umMessage) {
                         Logger.debug("dealWithCustomAction");
+                        // What a custom action means is up to the app, so open it and let the
+                        // event's subscribers read the message.
+                        launchApp(context, umMessage);
                     }
 
                     @Override public void openUrl(Context context, UMessage umMessage) {
                         Logger.debug("openUrl");
+                        super.openUrl(context, umMessage);
                     }
 
                     @Override public void openActivity(Context context, UMessage umMessage) {
                         Logger.debug("openActivity");
+                        super.openActivity(context, umMessage);
                     }
 
                     @Override public void launchApp(Context context, UMessage umMessage) {
                         Logger.debug("launchApp");
                         super.launchApp(context, umMessage);
 
-                        // The event is posted sticky after the default launch, so a subscriber
-                        // that registers once the app is up still receives the tapped message.
+                        // Custom actions come through here too. The event is posted sticky after
+                        // the default launch, so a subscriber that registers once the app is up
+                        // still receives the tapped message.
                         EventBus.getDefault().postSticky(new NotificationEvent(umMessage));
                     }
 
